When a final translation result arrives, the factory silences the normal spoken response because the translation card is expected to do the talking. It does this even when the translation inside the result cannot be read. In that case no card can be built, so nothing is left to speak and the user hears silence. Keep the spoken responses, short and long, for a final translation whose data is unreadable. Readable translations must still be spoken only by the card, and an unreadable one must still be reported as an error when its card is created.

The factory makes two separate decisions about a SPEAK result. In handleConversationTransaction it sets both spoken responses on the transaction to null, on the grounds that the translation itself will be spoken. In createCardFragment it reads a Translation out of the native data and hands it to TranslationCard, together with the result's spoken response as a fallback. The first decision relies on the second succeeding, but nothing connects them.

The cause is the condition guarding the two setter calls. It asks only whether isFinalTranslationCommand is true, and that method looks at nothing but the sub-command kind. Whether the native data holds a usable Translation never enters into it. If the read throws ParseException, card creation ends in the catch block, and the fallback goes down with the card that was meant to carry it. The transaction has lost its text as well, so both routes to speech are gone.

Take a SPEAK result whose transaction holds "Good morning is buenos días" as both the short and the long response, with native data that the mapper rejects with a ParseException. Under the present lines the kind matches, both responses become null, and card creation then fails. Under the new lines the kind still matches, but the read fails during the check, so both responses keep that text. Card creation fails exactly as before.

Now take the same result with native data that reads cleanly. Today both responses become null and the card receives the Translation and the fallback. With the new condition the trial read succeeds, isTranslationUnreadable returns false, and both responses become null again. That matters because keeping them here would probably make the user hear the response and the translation one on top of the other.

I want one definition of readable, not two that can drift apart. So the read moves into a small readTranslation method, which createCardFragment uses in place of its inline call and which the new check uses too. It lets ParseException through instead of wrapping it, so the existing catch in createCardFragment goes on handling it. It also declares VerticalException, because getNativeDataSafe comes from the parent and may raise that when there is no native data; the check counts either exception as unreadable.

One alternative is to restore the spoken responses from the catch in createCardFragment. That method receives only the result and not the transaction, so it has nothing to restore them on, and it would also depend on which of the two methods runs first. Another is to let handleConversationTransaction throw when the read fails. That would move the error to a different point and could stop the transaction being handled at all, which is the opposite of what the user needs. Deciding before anything is cleared avoids both problems.

The types need a little care. The kind check accepts a CommandResultInterface, whereas the read needs a CommandResultNative. I test for that type before casting, and when the result is something else the check answers false, so the responses are cleared as they are today. The new behaviour therefore applies only when a read has actually been tried and has failed. Guessing the other way could bring back double speech for a result that is perfectly good.

The price is that a SPEAK result is now read twice, once for the check and once for the card. The other kinds skip the extra read, because the kind is tested first and the && stops there. A single translation is probably small, and initializeAsync already warms the reader up, so I prefer this to holding a parsed object in the factory between two calls that may concern different results. The warm-up comment names only createCardFragment as the place of the first read, so it has to mention the other method too.

Two more comments become incomplete: the file header says flatly that a SPEAK result has its responses cleared, and the enum's description says much the same. Both need the exception spelled out. The enum itself stays as it is, which matters because the nugget view holder compares the outcome of parse with SPEAK. One thing still has to be checked outside this class: that the transaction's response is in fact spoken after card creation has failed. Clearing it guarantees silence either way, so keeping it is right regardless.

Tests should pin down four cases. A SPEAK result with readable data ends with both responses null. A SPEAK result whose data raises ParseException keeps both, with their text unchanged, and handleConversationTransaction does not throw because of it. For that same result createCardFragment still throws VerticalException. Finally, a result of another kind with unreadable data keeps its responses, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds translation cards for results whose command kind is "TranslateCommand". The sub-command
  * kind string is mapped to a TranslateCommandKind. A SPEAK result has its spoken responses cleared
- * from the conversation transaction, and every result becomes a TranslationCard from the
+ * from the conversation transaction, because its card speaks instead. If its Translation cannot be
+ * read there will be no such card, and the spoken responses are kept. Every result becomes a
+ * TranslationCard from the
  * Translation parsed out of its native data. An unknown sub-kind, or a parse failure, is reported
  * as VerticalException.
  */
@@ -27,7 +29,7 @@
     public void initializeAsync() {
         super.initializeAsync();
         // Prepares the mapper's reader for Translation ahead of time, so the first read in
-        // createCardFragment does less work.
+        // handleConversationTransaction or createCardFragment does less work.
         HoundMapper.get().readerWarmUp(Translation.class);
     }
 
@@ -39,13 +41,47 @@
         return kind == TranslateCommandKind.SPEAK;
     }
 
+    /**
+     * Reads the Translation out of the result's native data. Both the card and the check made
+     * before clearing spoken responses read through here, so they agree on what is readable.
+     */
+    private Translation readTranslation(CommandResultNative result) throws ParseException, VerticalException {
+        return HoundMapper.get().read(getNativeDataSafe(result), Translation.class);
+    }
+
+    /**
+     * True only if reading the Translation was tried and failed, which means that no card can be
+     * created for the result. A result that is not a CommandResultNative cannot be tried, so it
+     * does not count as unreadable.
+     */
+    private boolean isTranslationUnreadable(CommandResultInterface result) {
+        if (!(result instanceof CommandResultNative)) {
+            return false;
+        }
+
+        try {
+            readTranslation((CommandResultNative) result);
+            return false;
+        } catch (ParseException e) {
+            // Not reported here, createCardFragment fails on the same data and reports it.
+            return true;
+        } catch (VerticalException e) {
+            // As above, the failure belongs to the creation of the card.
+            return true;
+        }
+    }
+
     @Override
     public void handleConversationTransaction(ConversationTransaction transaction, CommandResultBundleInterface bundle, SearchOptions searchOptions) throws VerticalException {
         super.handleConversationTransaction(transaction, bundle, searchOptions);
 
+        CommandResultInterface result = bundle.getCommandResult();
+
         // The final translation command speaks only the translation itself,
-        // so the spoken response is dropped
-        if(isFinalTranslationCommand(bundle.getCommandResult())) {
+        // so the spoken response is dropped. If the translation cannot be read
+        // there is no card to speak it, and the spoken response is kept so that
+        // the user still hears something.
+        if(isFinalTranslationCommand(result) && !isTranslationUnreadable(result)) {
             // Both the short and the long spoken forms are cleared, so neither one is spoken.
             transaction.setSpokenResponse(null);
             transaction.setSpokenResponseLong(null);
@@ -64,7 +100,7 @@
             // The result's spoken response becomes the card's fallback, which is spoken when TTS
             // cannot speak the destination language.
             return TranslationCard.newInstance(tck,
-                    HoundMapper.get().read(getNativeDataSafe(commandResult), Translation.class),
+                    readTranslation(commandResult),
                     commandResult.getSpokenResponse());
 
         } catch (ParseException e) {
@@ -79,7 +115,8 @@
 
     /**
      * Maps each sub-command kind string from results to a constant. SPEAK is the only kind for
-     * which the card speaks and this factory clears spoken responses.
+     * which the card speaks and this factory clears spoken responses. They are kept if the
+     * translation cannot be read, since no card is created then.
      */
     public enum TranslateCommandKind {
         SPECIFY_SOURCE("TranslateSpecifySourcePhraseCommand"),
